The NUnit report page gives only a count of failures near the top. To learn which tests failed, a reader has to go through the test cases of each suite, which is slow when a run has many suites. Show the failed tests of all suites together, right after the totals, with their messages and a link to their suite. A run without failures should look as it does today.

The page opens with a totals table and goes straight on to the Suites table. The totals say how many tests failed, and the suite rows have a Failures column, but both are only numbers. By the class description, names and messages of failing cases appear only in the last part, inside each suite's own cases. Someone opening the page after a broken build therefore has to pick out the suites with a non-zero count, follow each link and search the cases there. The data is already in the report passed to generateView; it is just never brought together.

I put the overview between the totals and the Suites heading. Below the suite table it would sink further down the page as the number of suites grows, which is exactly when it is most useful. Each row holds the suite, the test and the failure message. I leave the stack trace out, because it would make the list long again and the per-suite part already carries it. The suite name links to the "suiteN" anchor that the comment under the Suites heading describes, so I need no second kind of anchor. The link lands on the suite heading and not on the exact case, which seems enough once the reader knows the test's name.

A run with no failures must not gain an empty table. I could test the summary's failure count first, but that number and the individual case results might not agree, and then the heading could stand over nothing. So I collect the rows in a separate buffer, driven by isSuccess on each case, and write heading, column titles and rows only if the buffer holds something. The index has to come from the same suites array in the same order, otherwise the links would point to the wrong suite. Names and messages need esc before they reach rawRow, since that helper takes ready markup.

Take two suites, Alpha with one passing case and Beta with a failing case Adds whose message is "expected 3". Today the totals table is followed directly by the Suites heading, and neither Adds nor its message appears between them. With the change a "Failed tests" heading comes first, with one row: Beta linking to #suite1, then Adds, then "expected 3". If Adds passes, the buffer stays empty and the Suites heading follows the totals just as it does now.

The signature of generateView stays as it is, so the publisher step that calls it with its publish directory and report needs no change. The two comments that list the parts of the page do need to mention the new one. A test should pin down three things: failures from two different suites appear in suite order with the right link targets, an all-passing report has no "Failed tests" heading, and a message containing a character such as < comes out escaped in the new table.

@@ -1,8 +1,9 @@
 /*
- * Builds one HTML page from a parsed NUnit report in three parts: a totals table from the report's
- * summary, a table with one linked row per suite, and then for each suite a heading followed by
- * its test cases. Rows go through the inherited helpers, and the finished buffer is written by
- * writeView under the page title.
+ * Builds one HTML page from a parsed NUnit report in up to four parts: a totals table from the
+ * report's summary, a table of the failed test cases of all suites if there are any, a table with
+ * one linked row per suite, and then for each suite a heading followed by its test cases. Rows go
+ * through the inherited helpers, and the finished buffer is written by writeView under the page
+ * title.
  */
 package com.torrotix.anthill3.domain.report.nunit;
 
@@ -12,8 +13,9 @@
 import java.io.IOException;
 
 /**
- * Renders an NUnitReport as an HTML page: the totals, one row per suite, then each suite's
- * executed test cases with the message and stack trace of their failures.
+ * Renders an NUnitReport as an HTML page: the totals, the failed tests of all suites if there are
+ * any, one row per suite, then each suite's executed test cases with the message and stack trace
+ * of their failures.
  */
 public class NUnitViewGenerator extends HtmlViewGenerator {
 
@@ -34,6 +36,25 @@
         row(html, summary.getTests(), summary.getPassingTests(), summary.getFailures(),
                 percent(summary.getSuccessPercentage()), seconds(summary.getTime()));
         html.append("</table>\n");
+
+        // The failed cases of all suites are gathered first, so that a run without failures gets
+        // no empty section. Each row links to the "suiteN" heading of its suite; the stack trace
+        // is left to the details there.
+        StringBuilder failed = new StringBuilder();
+        for (int i = 0; i < suites.length; i++) {
+            NUnitSuiteResult suite = suites[i];
+            for (NUnitTestCaseResult test : suite.getTestCaseResults()) {
+                if (!test.isSuccess()) {
+                    rawRow(failed, "<a href=\"#suite" + i + "\">" + esc(suite.getName()) + "</a>",
+                            esc(test.getName()), esc(test.getFailureMessage()));
+                }
+            }
+        }
+        if (failed.length() > 0) {
+            html.append("<h2>Failed tests</h2>\n<table>\n");
+            headerRow(html, "Suite", "Test", "Message");
+            html.append(failed).append("</table>\n");
+        }
 
         html.append("<h2>Suites</h2>\n<table>\n");
         headerRow(html, "Suite", "Tests", "Passed", "Failures", "Time (s)");
